The bind method of the three-card spread binding repeats the same lookup-and-check block three times, once per flip card. A shared mutable id and a labeled block carry the missing card's id down to a single throw. This is hard to follow and easy to break: adding a fourth card, or reordering the cards, means copying the block and keeping the id assignment in step with the lookup. I want bind to read as a plain sequence of required-card lookups. The behaviour must stay exactly the same: the same order, the same exception type and message, and the same returned binding.

Today bind declares a local int id outside a labeled block named missingId. Inside that block it sets id to a card resource id and calls findViewById with it. If the result is null, it breaks out of the block. It does this three times, for card_1_flip, card_2_flip and card_3_flip. If all three are found, it casts the root to ConstraintLayout, uses the same object as both rootView and viewGroup, and returns the binding. If any lookup fails, control falls through to code after the block. That code asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the shape, not the result. The only link between a lookup and the error message is the assignment to id just before it. Nothing ties the two together. If someone adds a lookup and forgets to set id first, the message names the wrong view. The comments around the block exist mainly to explain this control flow. That is a sign the flow is awkward. The three blocks differ only in the resource id and the local variable name, so this is plain duplication.

My plan is a small private static helper that takes the root view and a resource id. It calls findViewById and casts the result to EasyFlipView. If the result is null, it builds the message from getResourceName and throws the NullPointerException right there. Otherwise it returns the card. bind then becomes three one-line calls, the ConstraintLayout cast, and the constructor call. The labeled block, the shared id variable and the trailing throw all go away.

I thought about a loop over an array of ids, filling an array of flip views. That would handle a longer list of cards more compactly. But the constructor takes three named parameters, so I would have to index back into the array, which is no clearer than three named calls. A helper that returns the typed view keeps the names card1Flip, card2Flip and card3Flip at the call site, where they match the constructor arguments and the public fields. The helper's name is private, so no other class can come to depend on it.

Order matters and must be kept. Java evaluates the three statements in sequence, and the helper throws on the first miss. So card 1 is checked before card 2, and card 3 is never looked up once an earlier card is missing. That matches the present break semantics and the header comment saying bind checks cards 1, 2 and 3 in that order and throws for the first one missing. That comment stays true and needs no change. The comments inside bind describing the labeled block and the id variable become false, so I replace them with a short note that lookups run in order and stop at the first missing card.

The cast of the root to ConstraintLayout still comes after all three card lookups. A root that lacks a card still fails with the NullPointerException, not a ClassCastException. A root that has all three cards but is not a ConstraintLayout still throws ClassCastException at that cast. I keep the comment explaining that the same object serves as rootView and viewGroup, because the caller passes binding.viewGroup to initFlipView and relies on it being the fragment's root layout.

Take an inflated layout where card_2_flip is absent. At present, id holds R.id.card_2_flip when the break happens. The message is "Missing required view with ID: " followed by a resource name ending in "id/card_2_flip", and card_3_flip is never searched. With the helper, the second call receives R.id.card_2_flip, finds null, and throws a NullPointerException with that exact message. The third call never runs. For a layout with all three cards under a ConstraintLayout root, both versions return a binding whose card fields hold the three found views and whose viewGroup is the same object as rootView.

Nothing else in the file has to change. The two inflate overloads still inflate without attaching, add the view to the parent when attachToParent is true, and delegate to bind. The constructor, the public fields and getRoot are untouched. The Kotlin fragment calls FragmentThreeCardBinding.inflate(inflater, container, false) and reads binding.viewGroup, and both keep working unchanged. The exception type stays NullPointerException and the message prefix is copied verbatim, so anything that matches on the text sees the same string.

A test should pin down three cases. First, a root with all three cards yields a binding whose viewGroup and getRoot are the root itself. Second, a root missing card_2_flip throws a NullPointerException whose message ends with "id/card_2_flip". Third, a root missing both card_1_flip and card_3_flip reports card_1_flip, proving the first miss wins. A fourth case is worth adding: a root of another layout type that holds all three cards still throws ClassCastException rather than a NullPointerException.

One detail about the helper is worth stating. It does its own cast from findViewById's result. If a view with one of these ids exists but is not an EasyFlipView, the helper throws ClassCastException at the same point the inline cast does now. Behaviour for mistyped views is therefore unchanged as well.

@@ -70,37 +70,27 @@
 
   @NonNull
   public static FragmentThreeCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break out of this labeled block carries the id of the
-    // card that was not found.
-    missingId: {
-      id = R.id.card_1_flip;
-      EasyFlipView card1Flip = (EasyFlipView) rootView.findViewById(id);
-      if (card1Flip == null) {
-        break missingId;
-      }
+    // Cards are looked up in order; the first one missing throws and later ones are not searched.
+    EasyFlipView card1Flip = requireFlip(rootView, R.id.card_1_flip);
+    EasyFlipView card2Flip = requireFlip(rootView, R.id.card_2_flip);
+    EasyFlipView card3Flip = requireFlip(rootView, R.id.card_3_flip);
 
-      id = R.id.card_2_flip;
-      EasyFlipView card2Flip = (EasyFlipView) rootView.findViewById(id);
-      if (card2Flip == null) {
-        break missingId;
-      }
+    // The same root object serves as rootView and viewGroup; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    ConstraintLayout viewGroup = (ConstraintLayout) rootView;
 
-      id = R.id.card_3_flip;
-      EasyFlipView card3Flip = (EasyFlipView) rootView.findViewById(id);
-      if (card3Flip == null) {
-        break missingId;
-      }
+    return new FragmentThreeCardBinding((ConstraintLayout) rootView, card1Flip, card2Flip, card3Flip, viewGroup);
+  }
 
-      // The same root object serves as rootView and viewGroup; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout viewGroup = (ConstraintLayout) rootView;
-
-      return new FragmentThreeCardBinding((ConstraintLayout) rootView, card1Flip, card2Flip, card3Flip, viewGroup);
+  // With card_2_flip absent, getResourceName gives a name ending in "id/card_2_flip" for the
+  // message.
+  @NonNull
+  private static EasyFlipView requireFlip(@NonNull View rootView, int id) {
+    EasyFlipView flip = (EasyFlipView) rootView.findViewById(id);
+    if (flip == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With card_2_flip absent, id is R.id.card_2_flip when control lands here, so getResourceName
-    // gives a name ending in "id/card_2_flip" for the message, and card_3_flip is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return flip;
   }
 }
